Every query in the wind tile cache tracks and releases its cursor by hand: the same nullable variable, assignment and closing block appear in all five read methods. That bookkeeping hides the few lines that matter and is easy to get wrong when another query is added. Please simplify it so each cursor's lifetime is tied to the block that uses it. Queries, results, log texts and fallback values should stay as they are. The one accepted difference is that a failure while closing a cursor is treated like any other read error in that method, not thrown to the caller.

The five methods that read from the database, readManifest, readTile, findCachedRuns, countTiles and totalBytes, all follow the same pattern. Each declares a Cursor variable set to null, assigns it inside a try, and then has a finally block that tests for null and calls close. The useful content of each method is a query and a few lines that use its result, yet the release code takes up noticeable room beside the work itself. In countTiles and totalBytes it clearly outweighs it.

The cause is simple: the variable has to be visible in the finally block, so it must be declared outside the try, and it must then start as null because the query itself can throw. The null test in finally follows from that. None of this says anything about wind tiles. It is also fragile, because a new query copied from one of these methods without its last few lines would still compile and would leave a cursor open.

There is a second, quieter weakness. The finally block runs after the catch, so an exception thrown by close is outside the reach of the catch clause in the same method. These methods otherwise turn an Exception into a logged or silent fallback: null, the list as gathered so far, or 0. A failing close is the exception to that habit, and it would escape to the caller even when the value had already been read correctly.

Java's own try-with-resources fits this exactly. Cursor is Closeable, so the query can be the resource of the try statement, and the variable then exists only where it is used. The language defines that a null resource is skipped at close, which covers the same case as the present null test in finally. I keep the cursor != null conditions in front of moveToFirst and moveToNext, since they guard the reading and not the release.

I considered a small private helper that closes a cursor quietly. It would shorten each finally block, but the null initialisation, the separate assignment and the finally itself would all remain, and a new method could still forget to call it. A generic query method taking a callback would go further, but the bodies return different things: an object, a byte array, a list, nothing and a long. Each also has its own log text or none at all. The callback would cost more to read than it saves.

Take totalBytes with a stored sum of 1500000. Under the present code the cursor is assigned, moveToFirst is true, getLong(0) gives 1500000, and finally closes the cursor before the method returns that number. With the resource form the value is evaluated, the cursor is closed, and 1500000 is returned just the same. If the query throws, nothing has been opened, the catch returns 0, and that is also identical in both forms.

Now suppose the same read succeeds but close throws an IllegalStateException. At present that exception leaves totalBytes. In the new form close runs before the catch clause is considered, so the catch takes it and the result is 0. In readTile the same situation gives a log entry and null instead of the bytes, which I note in a short comment because the order is easy to overlook. In findCachedRuns the runs already added are still returned, since the list lives outside the try. When both the read and the close fail, the read error is the one caught, with the close error attached to it as suppressed.

In readTile the catch covers OutOfMemoryError as well as Exception, and I leave it that way. The cursor is now closed before that catch runs, not after it, which if anything releases memory slightly earlier. The query calls keep their arguments, so selections, bind values and ordering do not move. The query also remains inside the protected part, because exceptions from a resource initialiser are handled by the catch of the same statement. The multi-catch already used there needs the same Java level as try-with-resources, so the build probably needs no adjustment.

The repository that uses this cache calls readManifest, readTile, findCachedRuns and countTiles directly, and the signatures and return types stay as they are. It reads a tile under its own key and also reads tiles for runs that findCachedRuns returns, so null for an unreadable tile is an answer it presumably already handles.

A test should pin down the ordinary results first: a stored manifest and tile come back unchanged, a missing one gives null, two cached runs come back newest first, and an empty table sums to 0. Beyond that, the interesting case is a cursor whose close throws. It should produce the fallback in readManifest, readTile and totalBytes, the gathered list in findCachedRuns, and no exception in countTiles. That needs a stubbed database or cursor, so whether it is worth the setup depends on the test tools at hand.

@@ -168,10 +168,9 @@
         if (database == null) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TAB_MANIFEST, new String[]{COL_JSON, COL_ETAG, COL_FETCHED_AT},
-                    COL_ID + "=1", null, null, null, null);
+        try (Cursor cursor = database.query(TAB_MANIFEST,
+                new String[]{COL_JSON, COL_ETAG, COL_FETCHED_AT},
+                COL_ID + "=1", null, null, null, null)) {
             // moveToFirst is false when no manifest was ever saved, which leads to the null return
             // below.
             if (cursor != null && cursor.moveToFirst()) {
@@ -183,10 +182,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "readManifest", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -196,10 +191,10 @@
         if (database == null) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TAB_TILES, new String[]{COL_DATA}, COL_PATH + "=?",
-                    new String[]{keyword.path()}, null, null, null);
+        // The cursor is closed before the catch below is considered, so a failing close is logged
+        // and gives null like any other read error.
+        try (Cursor cursor = database.query(TAB_TILES, new String[]{COL_DATA}, COL_PATH + "=?",
+                new String[]{keyword.path()}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // OutOfMemoryError is caught as well, so a blob too large to load gives null
                 // instead of crashing.
@@ -214,10 +209,6 @@
             }
         } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "readTile " + keyword, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -228,20 +219,14 @@
         if (database == null) {
             return runs;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.query(TAB_TILES, new String[]{COL_RUN},
-                    COL_LAYER + "=? AND " + COL_TILE_ID + "=? AND " + COL_TIME + "=?",
-                    new String[]{layer, tileId, time}, null, null, COL_RUN + " DESC");
+        try (Cursor cursor = database.query(TAB_TILES, new String[]{COL_RUN},
+                COL_LAYER + "=? AND " + COL_TILE_ID + "=? AND " + COL_TIME + "=?",
+                new String[]{layer, tileId, time}, null, null, COL_RUN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 runs.add(cursor.getString(0));
             }
         } catch (Exception e) {
             Log.e(TAG, "findCachedRuns", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return runs;
     }
@@ -297,18 +282,12 @@
         if (database == null) {
             return;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT COUNT(*) FROM " + TAB_TILES, null);
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TAB_TILES, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.getInt(0);
             }
         } catch (Exception e) {
             // Unknown count
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -317,10 +296,9 @@
         if (database == null) {
             return 0;
         }
-        Cursor cursor = null;
-        try {
-            // COALESCE turns the NULL sum of an empty table into 0.
-            cursor = database.rawQuery("SELECT COALESCE(SUM(" + COL_SIZE + "), 0) FROM " + TAB_TILES, null);
+        // COALESCE turns the NULL sum of an empty table into 0.
+        try (Cursor cursor = database.rawQuery(
+                "SELECT COALESCE(SUM(" + COL_SIZE + "), 0) FROM " + TAB_TILES, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
@@ -328,10 +306,6 @@
         } catch (Exception e) {
             // On error this reports 0, which stops the size loop in evictOld.
             return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
